When verifying the OTP for a newly registered suspect, the user often cannot retry, and the message is often wrong. If the server rejects the code in its reply body, or the request fails in transit, only a message is shown and the OTP dialog does not come back. Every unsuccessful HTTP reply says "please enter a valid OTP", even for a server fault or an expired session.

Every recoverable outcome should bring the OTP dialog back. A session rejected at HTTP level should be handled like the in-body expiry. Server faults should be reported as errors rather than as a bad OTP.

The callback is built per request with the presenter and the AddSuspectResponse that the registration screen holds. RegisterSuspect enqueues it as new VerifyOtpCallback(presenterImpl, suspectResponse), so the suspect data needed to reopen the dialog is always available here. Today only one path uses it: a reply that is unsuccessful or has no body calls showOtpDialog(suspectResponse) and shows a fixed please_enter_a_valid_otp toast. A body with a responseCode other than 200 or 85 shows the server's message through showToast and stops there. onFailure shows a network error and, as its own comment says, does not reopen the dialog. On these two paths the user is left without a way to enter the code again.

The unsuccessful branch also ignores response.code(). An HTTP 503 reopens the dialog and tells the user the OTP was invalid, although the OTP was probably never checked. An HTTP 401 does the same, which only invites another attempt that will be refused again. Meanwhile an in-body responseCode of 85 already clears the stored user and calls handleSessionExpired. An HTTP-level session rejection should end the same way.

I want one rule: anything the user can recover from reopens the OTP dialog with the same suspectResponse, and a dead session clears the user. I will pull the two repeated actions into small private helpers, reopenOtpDialog and expireSession. The 85 branch, the new 401 branch, the in-body rejection, the unsuccessful branch and onFailure then share exactly the same calls and cannot drift apart. I considered keeping a retry counter to cap attempts. A fresh callback is created for every request, though, so a counter here would reset each time. That limit belongs elsewhere and is out of scope.

For the unsuccessful branch I will check 401 first, then any status of 500 or above, then everything else. Server faults reopen the dialog and call showNetworkError, the only existing error report that does not blame the OTP. Every other case keeps today's behaviour: dialog plus the please_enter_a_valid_otp toast. A successful reply with a null body, such as a 204, also falls to that last branch, just as it does now. The in-body responseCode is read once into a local so the three-way split no longer calls response.body() repeatedly. The loading dialog is still dismissed first on every path. The class comment and the three inline comments that describe the old behaviour need rewording, because they would otherwise state what no longer happens.

Examples. A reply with HTTP 200 and a body whose responseCode is 400 with some message currently shows that message and leaves the screen without a dialog. Afterwards it shows the message and reopens the OTP dialog with the same suspectResponse. An HTTP 503 currently reopens the dialog with the invalid-OTP toast. Afterwards it reopens the dialog and shows the network error. An HTTP 401 currently behaves like the 503. Afterwards it clears the stored user and calls handleSessionExpired without reopening anything. A transport failure now reopens the dialog before showing the network error.

A test should mock the view and the repository chain and drive onResponse with bodies carrying responseCode 200, 85 and some other value. It should also cover unsuccessful responses with statuses 401, 404 and 500, and a call to onFailure. Each case should assert whether showOtpDialog receives the same suspectResponse, whether clearUser and handleSessionExpired run, and which error surface appears. It should pin down that 200 never reopens the dialog and that 401 and 85 never do either.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for the suspect-registration OTP check that routes the server's reply to the
  * RegisterSuspect screen. The loading dialog is dismissed first on every path. A successful HTTP
- * reply with a body is split by its responseCode, while an unsuccessful or empty reply reopens the
- * OTP dialog with the same suspect response so the user can retry.
+ * reply with a body is split by its responseCode. Every outcome the user can recover from (a
+ * rejected code, an unsuccessful or empty reply, or a transport failure) reopens the OTP dialog with
+ * the same suspect response so the user can retry, while an expired session (code 85 in the body or
+ * HTTP 401) clears the stored user instead.
  */
 package com.ralrobex.citizen;
 
@@ -31,26 +33,44 @@
         LoadingDialog.dismiss();
         if (response.isSuccessful() && response.body() != null) {
             // 200 shows success, 85 clears the stored user and reports an expired session, and any
-            // other code shows the server's message as a toast.
-            if (response.body().getResponseCode() == 200) {
+            // other code shows the server's message as a toast and reopens the OTP dialog.
+            int responseCode = response.body().getResponseCode();
+            if (responseCode == 200) {
                 ((RegisterSuspect) owner.view).showSuccessDialog();
-            } else if (response.body().getResponseCode() == 85) {
-                owner.repository.localDataSource.preferences.clearUser();
-                ((RegisterSuspect) owner.view).handleSessionExpired();
+            } else if (responseCode == 85) {
+                expireSession();
             } else {
                 ((RegisterSuspect) owner.view).showToast(response.body().getMessage());
+                reopenOtpDialog();
             }
+        } else if (response.code() == 401) {
+            // The server rejected the session itself, so another OTP attempt cannot succeed.
+            expireSession();
+        } else if (response.code() >= 500) {
+            // A server fault says nothing about the OTP, so it is reported as a network error.
+            reopenOtpDialog();
+            ((RegisterSuspect) owner.view).showNetworkError();
         } else {
-            ((RegisterSuspect) owner.view).showOtpDialog(suspectResponse);
-            // The toast always says the OTP was invalid, whatever the HTTP status was.
+            reopenOtpDialog();
+            // Any other unsuccessful or empty reply means the OTP was not accepted.
             Toast.makeText(((RegisterSuspect) owner.view).getContext(), R.string.please_enter_a_valid_otp, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFailure(Call<Response<VerifySARIMobileOTPResponse>> call, Throwable t) {
-        // A transport failure shows only a network error; the OTP dialog is not reopened.
+        // A transport failure shows a network error and reopens the OTP dialog so the user can retry.
         LoadingDialog.dismiss();
+        reopenOtpDialog();
         ((RegisterSuspect) owner.view).showNetworkError();
     }
+
+    private void reopenOtpDialog() {
+        ((RegisterSuspect) owner.view).showOtpDialog(suspectResponse);
+    }
+
+    private void expireSession() {
+        owner.repository.localDataSource.preferences.clearUser();
+        ((RegisterSuspect) owner.view).handleSessionExpired();
+    }
 }
